Adding a payment type to the buyer's order acceptance data means fetching its list and adding to that, which fails once the list has been set to null. Callers should be able to add one type directly, whatever the list's state, without changing existing behaviour.

The payment types start as an empty ArrayList, and setPaymentTypes stores whatever reference it receives, null included. The model offers no operation for adding a single type. Both helpers that build this object therefore stream over the source types and pass result.getPaymentTypes()::add to forEach. That works on a fresh object, but only because of the default value: the convention depends on nobody having set the list to null first.

I want the model to own this step, so I am giving it addPaymentType, which takes one TransferType and creates a new ArrayList when the field is null. The alternative is to make setPaymentTypes turn null into an empty list, but its comment says outright that null is accepted and replaces the default, and changing that would alter what a caller who sets null gets back and probably what is serialized. I keep the setter as it is. A void method matches the setters and fits forEach as a method reference. As it is neither a getter nor a setter by name, Jackson should not see a new property in it.

Take an object after setPaymentTypes(null). Today getPaymentTypes()::add throws a NullPointerException, because the method reference has a null receiver. With the new method, adding type A leaves a list holding just A. On a fresh object, adding A and then B gives A, B in that order, the same as adding through the list does now.

When a list has been set, the new type goes into that very list, since the setter keeps the reference. The caller's own list grows too, and an unmodifiable one still throws UnsupportedOperationException. I state this in a comment inside the method rather than copying quietly. The field comment should also mention the null case. Tests should pin down the fresh object, the null list, the order of two additions, and that a list passed to the setter receives the addition.

@@ -25,7 +25,8 @@
 
     /**
      * Starts as an empty list rather than null, so by default serializing a fresh object gives an
-     * empty array. confirmationPasswordInput starts as null.
+     * empty array. It is null only after setPaymentTypes(null), and addPaymentType then starts a
+     * new list. confirmationPasswordInput starts as null.
      */
     private List<TransferType> paymentTypes = new ArrayList<>();
     private PasswordInput confirmationPasswordInput = null;
@@ -43,6 +44,19 @@
     public void setPaymentTypes(List<TransferType> paymentTypes) {
         // Keeps the reference passed in. null is accepted and replaces the empty default.
         this.paymentTypes = paymentTypes;
+    }
+
+    /**
+     * Adds a single payment type after the ones already present, starting a new list if the
+     * current one is null.
+     */
+    public void addPaymentType(TransferType paymentType) {
+        // A list given to setPaymentTypes is added to directly, so the caller's list changes too
+        // and it has to be modifiable.
+        if (paymentTypes == null) {
+            paymentTypes = new ArrayList<>();
+        }
+        paymentTypes.add(paymentType);
     }
 
     /**
